When the sheet's confirmation callback says no to an expand, partial expand, hide or show, the call returns Unit, exactly as it does after a move that ran to its end. Whoever started the move cannot tell that the sheet stayed put, so a screen cannot explain the refusal or restore a button it has already changed.

Let the owner of the sheet state be told, as an opt-in, when one of these four calls is turned down, and which state was refused. Sheets that do not ask for this must behave as they do today, with the same return values.

Each of the four moves asks confirmValueChange about its target and animates only if the answer is true. When the answer is false, the move falls through to Unit.INSTANCE. The trouble is that animateTo also ends in Unit.INSTANCE whenever the animation does not suspend, so the two outcomes look identical from outside. A refusal is silent by construction: nothing is returned, stored or called that marks it.

That matters because the one who refuses and the one who asks are often different pieces of code. The program starts expand from a callback and partialExpand or hide from a job, and neither place supplied the confirmation rule. If a rule blocks hiding while a form has unsaved input, the close action simply appears to do nothing. The natural response, such as a hint or a shake, has no hook to hang on.

The most direct idea would be to return something other than Unit on refusal. I don't want that. These methods follow the coroutine convention of returning either the suspended marker or a result, and the result has been Unit so far. A Boolean or a special marker would change what existing callers receive, and some of them may pass the value straight along. It would also be lopsided, because a move that suspends delivers its result later through the continuation, and the accepted case would need matching work there.

Another idea is to leave this class alone and have the owner wrap its confirmation callback so that it notes every false. That mixes a question with a report. The confirmation callback is probably also consulted by the draggable controller during gestures, though I would still have to check how often, so a wrapper could fire for questions that are not explicit moves. A separate hook, called only where a move is actually abandoned, says precisely what happened.

So I add a public field, moveRejectedCallback, next to the three handler fields. Those are already plain assignable members filled in after construction, so an optional hook set the same way fits the class and leaves the constructor signature alone. Its type is ActionCallback, the type confirmValueChange already has, and it receives the refused SheetState. Its return value is ignored. Null is the default and means that nobody is told.

The asking and the reporting go into one private method, confirmMove, used by all four moves. Repeating the null check and the call four times would invite one of them to be forgotten. It keeps the existing cast to Boolean, so a confirmation callback that returns some other type still fails as it does now. The hook is read into a local before the null check, so the value that is checked is the value that is called.

Three of the moves currently pack the question, the animation and the comparison with the suspended marker into one conditional expression. I turn expand, hide and partialExpand into an early return on refusal followed by a plain return of animateTo. That is equivalent, because animateTo already yields only the marker or Unit, and the outer comparison merely repeated its own mapping. The anchor state is still read after the confirmation, as before, which matters if a confirmation callback happens to replace it. In show the refusal already has its own branch, so only the condition changes.

Take a confirmation callback that returns false for SheetState.Hidden, and call hide. Today the condition is false, animateTo is not called and the result is Unit. With the hook unset, the new code gives the same result. With the hook set, it is invoked once with Hidden and then Unit is returned. Now take show on a sheet whose anchors contain PartiallyExpanded, with that state refused. The hook receives PartiallyExpanded, because that is the state show picked, and show does not go on to try Expanded, just as it doesn't now.

Two edges deserve a comment in the code. When skipPartiallyExpanded is true, partialExpand logs its error and returns null without asking the confirmation callback. That is a misuse of the API and already has its own message, so it stays unreported and the field's documentation says so. The other edge is re-entrancy: the hook runs before the refused move returns, so a hook that starts the same move again while the answer is still false would recurse without end. I document that instead of adding a guard, since starting a different move from the hook is legitimate. An exception thrown by the hook reaches the caller of the move.

A test should pin down, for each of the four moves, that a refusal calls the hook exactly once with the right target and returns Unit, and that an approved move never calls it. It should cover show both with and without a partial anchor, since the reported target differs. It should also check that a refusal with no hook set still returns Unit, that a suspended animation still returns the marker, and that partialExpand with skipPartiallyExpanded set leaves the hook untouched. The class description at the top has to mention the new step as well, because it spells out what happens on a false answer.

@@ -1,7 +1,8 @@
 /*
  * Tracks a modal bottom sheet through an OffsetLayoutController and moves it between Hidden,
  * PartiallyExpanded and Expanded. Every move first asks confirmValueChange whether the target is
- * allowed; if the answer is false, nothing animates and Unit is returned. Allowed moves go through
+ * allowed; if the answer is false, nothing animates, moveRejectedCallback (when set) is given the
+ * refused target, and Unit is returned. Allowed moves go through
  * animateTo, which gives the controller the target, a value read from velocityAnimatable and an
  * anchor state. animateTo returns the coroutine-suspended marker when the animation suspends.
  */
@@ -26,6 +27,13 @@
     public SheetHandler expandHandler;
     public SheetHandler partialExpandHandler;
     public SheetHandler hideHandler;
+    /**
+     * Optional. Receives the target SheetState each time confirmValueChange turns down a call to
+     * expand, partialExpand, hide or show; its return value is ignored. A partialExpand stopped by
+     * skipPartiallyExpanded is not reported, because confirmValueChange is never asked. Null, the
+     * default, reports nothing.
+     */
+    public ActionCallback moveRejectedCallback;
 
     public ModalBottomSheetState(boolean skipPartiallyExpanded, ClickAction thresholdAction, ClickAction settleAction, SheetState sheetState, ActionCallback actionCallback) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
@@ -50,15 +58,35 @@
         return loadIfAbsent == CoroutineSignals.COROUTINE_SUSPENDED ? loadIfAbsent : Unit.INSTANCE;
     }
 
+    /**
+     * Asks confirmValueChange about the target and reports a refusal to moveRejectedCallback. The
+     * callback runs before the refused move returns, so it must not start the same move again
+     * while the answer would still be false.
+     */
+    private boolean confirmMove(SheetState target) {
+        if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+            return true;
+        }
+        ActionCallback rejectedCallback = this.moveRejectedCallback;
+        if (rejectedCallback != null) {
+            rejectedCallback.invoke(target);
+        }
+        return false;
+    }
+
     public final Object expand(Continuation continuation) {
-        Object animateTo;
-        // The && short-circuits, so animateTo runs only when confirmValueChange approves Expanded.
-        return ((Boolean) this.confirmValueChange.invoke(SheetState.Expanded)).booleanValue() && (animateTo = animateTo(this, SheetState.Expanded, this.expandedAnchorState, continuation)) == CoroutineSignals.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
+        // animateTo runs only when confirmValueChange approves Expanded.
+        if (!confirmMove(SheetState.Expanded)) {
+            return Unit.INSTANCE;
+        }
+        return animateTo(this, SheetState.Expanded, this.expandedAnchorState, continuation);
     }
 
     public final Object hide(Continuation continuation) {
-        Object animateTo;
-        return ((Boolean) this.confirmValueChange.invoke(SheetState.Hidden)).booleanValue() && (animateTo = animateTo(this, SheetState.Hidden, this.hiddenAnchorState, continuation)) == CoroutineSignals.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
+        if (!confirmMove(SheetState.Hidden)) {
+            return Unit.INSTANCE;
+        }
+        return animateTo(this, SheetState.Hidden, this.hiddenAnchorState, continuation);
     }
 
     public final boolean isVisible() {
@@ -69,7 +97,10 @@
 
     public final Object partialExpand(Continuation continuation) {
         if (!this.skipPartiallyExpanded) {
-            return ((Boolean) this.confirmValueChange.invoke(SheetState.PartiallyExpanded)).booleanValue() && animateTo(this, SheetState.PartiallyExpanded, this.hiddenAnchorState, continuation) == CoroutineSignals.COROUTINE_SUSPENDED ? CoroutineSignals.COROUTINE_SUSPENDED : Unit.INSTANCE;
+            if (!confirmMove(SheetState.PartiallyExpanded)) {
+                return Unit.INSTANCE;
+            }
+            return animateTo(this, SheetState.PartiallyExpanded, this.hiddenAnchorState, continuation);
         }
         ErrorLogger.error("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         return null;
@@ -79,7 +110,7 @@
         // Picks PartiallyExpanded when the controller's anchors include it and Expanded otherwise,
         // so a sheet with no partial anchor opens fully.
         SheetState sheetState = this.anchoredDraggableState.getItemsState().anchors.containsKey(SheetState.PartiallyExpanded) ? SheetState.PartiallyExpanded : SheetState.Expanded;
-        if (((Boolean) this.confirmValueChange.invoke(sheetState)).booleanValue()) {
+        if (confirmMove(sheetState)) {
             Object animateTo = animateTo(this, sheetState, this.expandedAnchorState, continuation);
             if (animateTo == CoroutineSignals.COROUTINE_SUSPENDED) {
                 return animateTo;
